Both request methods in HttpRequester manage the OkHttp response by hand: a nullable local, a separate assignment inside the try, and a finally block that closes it through a utility helper. The body is decoded with the charset's name, which brings in a checked encoding exception that can never happen. The SSL setup catches two exceptions in two identical blocks. The class should use the resource and exception handling the language already provides for this, so the close is guaranteed by structure. Callers must see exactly the same results and ApiException wrapping as today.

Today getString and postJson follow the same pattern. They declare Response response = null, open a try, build the request, assign response from client.newCall(request).execute(), and close it in a finally through CommonUtils.closeQuietly(response). That helper has to cope with a null response, because execute may throw before anything is assigned. The close is correct, but it depends on the finally being kept in step with the assignment by hand. A comment was even needed to explain that the finally runs after the body bytes are read. The response is Closeable, and try-with-resources states this intent directly. The variable then becomes final and scoped to the block, and the null case goes away, because a resource whose initialiser throws is never closed.

I want the catch (Exception e) clause, with its AdLog.error call and throw new ApiException(1, e), to behave exactly as it does now. Catch clauses on a try-with-resources statement also cover exceptions thrown by the resource initialiser. So I can build the request inside the initialiser, and a malformed url or a failure in the User-Agent lookup is still wrapped the same way. Take getString("not a url") as an example. Today Request.Builder.url throws IllegalArgumentException inside the try, the catch wraps it into ApiException(1, e), and closeQuietly receives null. With the new lines the same exception comes from the initialiser, nothing is closed because no resource was assigned, and the same ApiException reaches the caller. For postJson I also keep RequestBody.create inside the initialiser, so a failure there is still wrapped rather than escaping as a raw runtime exception.

The one ordering difference is that try-with-resources closes the response before the catch clause runs, where the old code ran the catch first and the finally afterwards. Consider a 404. Today the inner throw of ApiException(1, response.message()) is caught, logged, rewrapped, and then the response is closed. With the new lines the response is closed first, then the same exception is logged and rewrapped. The catch only logs and wraps, and it never touches the response, so callers see no difference. If close itself ever threw, that exception would be attached as suppressed to the original failure, or on the success path caught and wrapped like any other failure. Closing an OkHttp response only closes its body, so this is unlikely to matter in practice.

I also considered keeping a Request local and nesting a try-with-resources inside the outer try. That keeps the lines shorter but adds a level of nesting and splits the error handling, which is the opposite of the goal. A single statement with the request chain in the resource header reads well enough once it is wrapped over a couple of lines in postJson.

The decoding uses new String(bytes, StandardCharsets.UTF_8.name()). The String(byte[], String) overload declares UnsupportedEncodingException, which cannot occur for UTF-8 but is still part of what the catch nominally handles. The String(byte[], Charset) overload says the same thing and throws nothing checked. StandardCharsets is already used in the file, so the API level is already sufficient. The same probably holds for try-with-resources on the platform, since StandardCharsets and try-with-resources share the same minimum.

createSslSocketFactory catches NoSuchAlgorithmException and KeyManagementException in two blocks that each only call printStackTrace. A multi-catch expresses that identically and keeps the documented behaviour of printing the trace and returning null.

Once the finally blocks are gone, CommonUtils is no longer referenced here, so its import goes. The comment on the finally in getString disappears with it. The comment above the inner throw still holds, because the exception is still caught by the catch below and wrapped again. The class comment's promise that the response is closed on every path remains true. Callers are unaffected: BaseGetService still receives a String from getString, BasePostService still receives an HttpResult from postJson, and any failure still arrives as ApiException with code 1.

A test with a mock server should pin down four things. A 200 response returns the decoded UTF-8 body, including non-ASCII characters. A non-2xx response produces an ApiException whose cause is an ApiException carrying the reason phrase. A malformed url produces an ApiException wrapping IllegalArgumentException. In every case the connection is released, which can be checked by the pool's idle count or by issuing a follow-up request.

@@ -12,7 +12,6 @@
 
 import com.smart.system.jjcommon.log.AdLog;
 import com.smart.system.jjcommon.net.api.ApiException;
-import com.smart.system.jjcommon.util.CommonUtils;
 import com.smart.game.network.useragent.UserAgentCacheUtil;
 
 import java.nio.charset.StandardCharsets;
@@ -162,9 +161,7 @@
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return ssfFactory;
@@ -177,10 +174,9 @@
      */
     public String getString(String url) throws ApiException {
         AdLog.debug("RequestApi", "requestGetString -> url = " + url);
-        Response response = null;
-        try {
-            Request request = createRequestBuilder(url, false).build();
-            response = client.newCall(request).execute();
+        // The request is built in the resource initialiser, so a failure there is caught and
+        // wrapped below as well; the response is closed before the catch runs.
+        try (Response response = client.newCall(createRequestBuilder(url, false).build()).execute()) {
             if (!response.isSuccessful()) {
                 AdLog.debug("RequestApi", "requestGetString -> response = " + response.code());
                 // This exception is caught by the catch below and wrapped again, so the caller's
@@ -188,17 +184,13 @@
                 throw new ApiException(1, response.message());
             }
             AdLog.debug("RequestApi", "requestGetString successful.");
-            return new String(response.body().bytes(), StandardCharsets.UTF_8.name());
+            return new String(response.body().bytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             try {
                 AdLog.error("RequestApi", e+"");
             } catch (Exception exception) {
             }
             throw new ApiException(1, e);
-        } finally {
-            // Runs after the body bytes are read on success as well as on failure, releasing the
-            // response.
-            CommonUtils.closeQuietly(response);
         }
     }
 
@@ -212,18 +204,16 @@
         AdLog.debug("RequestApi", "requestPost String -> url = " + url);
         AdLog.debug("RequestApi", "requestPost String -> content = " + json);
         HttpResult httpResult = new HttpResult();
-        Response response = null;
-        try {
-            // The JSON string is sent unchanged, encoded as UTF-8 per the media type's charset.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = newRequestBuilder(url).post(body).build();
-            response = client.newCall(request).execute();
+        // The JSON string is sent unchanged, encoded as UTF-8 per the media type's charset.
+        try (Response response = client.newCall(newRequestBuilder(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build()).execute()) {
             if (!response.isSuccessful()) {
                 AdLog.debug("RequestApi", "requestPost String -> response = " + response.code());
                 throw new ApiException(1, response.message());
             }
             AdLog.debug("RequestApi", "requestPost String successful.");
-            String responseString = new String(response.body().bytes(), StandardCharsets.UTF_8.name());
+            String responseString = new String(response.body().bytes(), StandardCharsets.UTF_8);
             // success is set only here, and every failure path throws instead, so a returned
             // HttpResult always has success true and a non-null body.
             httpResult.success = true;
@@ -235,8 +225,6 @@
             } catch (Exception exception) {
             }
             throw new ApiException(1, e);
-        } finally {
-            CommonUtils.closeQuietly(response);
         }
         return httpResult;
     }
